The commit action for an ASBR flow point repeats the same error bookkeeping throughout. Every failure branch sets the error-action and error-message request attributes by hand, and two separate catch blocks each tidy the exception text in their own way. The stale-data check computes the same hash twice, parses the submitted hash twice, and nests two identical comparisons, which makes a simple rule look complicated. I want this consolidated so each failure path states only its message key. The forwards, attribute names, message keys and exception texts the error pages read must stay exactly as they are.

Today the action has six places that report a failure to the error page. The empty datasource, the unresolved datasource, the hash mismatch, the rollback after a failed store and the missing record all write the same pair of attributes. ERROR_ACTION gets the request URI and ERROR_MESSAGE gets a message key. Each place spells out both setAttribute calls. Two places also write EXCEPTION_MESSAGE: the inner catch around the update and the outer SQLException catch. They clean the text in two different styles. The inner catch copies the message into a local, replaces null with the literal "null", then swaps newlines for spaces. The outer catch does the same thing in one expression with String.valueOf. Both yield identical strings, but a reader has to check that by hand.

The hash check has its own duplication. It calls calculateHashValue on objectASBRFlowPoint twice, once into oldObjectHashCode and once into newObjectHashCode. Nothing happens to the object between the two calls, so the values are equal, as the comment already admits. The outer if then compares the parsed hash against the old value, and the inner if compares it again against the new value. Since both sides are the same, the inner condition is always true whenever the outer one is. The two nested ifs collapse to a single test: the record exists and the submitted hash differs from the stored one.

I will add two small private helpers at the bottom of the class, next to the existing hook methods. One takes the request and a message key and sets ERROR_ACTION and ERROR_MESSAGE. The other takes the request and the caught exception and sets EXCEPTION_MESSAGE, using the String.valueOf form that the outer catch already uses. Each failure branch then becomes one or two calls followed by its existing result assignment and, where present, its early return. I am keeping them private so they are not confused with executeGuiUpdate and executeGuiPostUpdate, which are public and probably meant to be overridden. I am not turning the error handling into a shared base class or a utility elsewhere. The sibling actions are separate files, and this task is about this action only.

I considered folding the result assignment and the findForward call into the helper as well. I decided against it. The branches differ in what they do next. The datasource-empty, hash and store branches return immediately. The datasource-missing and not-found branches only set the result and fall through to the single return after the finally block, and the outer catch also falls through. Hiding that flow inside a helper would obscure which branches skip closing the connection. The datasource-empty branch in particular returns before con exists.

For the hash check, I compute calculateHashValue once, still unconditionally and before the null test, as today. If that utility reacts to a null argument in some way, it is still called with the same argument at the same point. I parse strHashCode once, inside the same short-circuit condition as before, so it is still parsed only when a record was found. A null or non-numeric hash still throws NumberFormatException from the same place. Order matters there, because the parse happens before anything is written. I will rewrite the comment above the check so it no longer talks about two hashes being equal, since there will be only one.

Attribute order is preserved everywhere. In the store-failure path the request currently receives ERROR_ACTION, then ERROR_MESSAGE, then EXCEPTION_MESSAGE. The two helper calls run in that order. The outer catch keeps the same sequence too. The message keys stay exactly as they are: datasource.empty.errorMessage, datasource.not_found_in_session.errorMessage, jsp.sql.updatecommit.hashcodeerror, jsp.sql.store.error, jsp.sql.notfound.error and jsp.sql.update.error. The forward names failure, error, not-found and success are untouched.

Take a found record whose stored hash is 501 and a submitted __HASH_CODE of 500. Today oldObjectHashCode and newObjectHashCode are both 501. The outer test 500 != 501 passes, the inner test 500 != 501 passes, the two error attributes are set with jsp.sql.updatecommit.hashcodeerror, and the action forwards to error. After the change the single test 500 != 501 passes, the helper sets the same two attributes, and the forward is the same error. With a submitted 501, both versions skip the block and go on to copy the form fields.

For the store path, suppose update throws an exception whose message is "line1\nline2". Today the rollback runs and EXCEPTION_MESSAGE becomes "line1 line2". With the helper, String.valueOf leaves the string as it is and the replace gives "line1 line2" again. If the message is null, today's local variable becomes "null". String.valueOf on a null String reference also gives "null", so the attribute reads "null" in both versions.

No public signature changes. execute keeps its throws clause, and both hook methods keep their signatures. Subclasses that override the hooks or call execute see no difference. The helpers only reach things the class already uses: the request, getRequestURI and Exception.getMessage. No new imports are needed.

A test should drive each failure branch through a mocked request and mapping and assert three things: the forward name, the exact ERROR_ACTION and ERROR_MESSAGE values, and where relevant the EXCEPTION_MESSAGE text. The cases are an empty datasource, an unknown datasource, a mismatched hash, an update that throws with a null message and with a multi-line message, and a missing record. It should also confirm that a matching hash reaches the success forward with ___refreshTree set.

@@ -61,8 +61,7 @@
       {
         resultOfUpdateCommitASBRFlowPointAction = "failure";
 
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+        setErrorAttributes(request, "datasource.empty.errorMessage");
 
         return mapping.findForward(resultOfUpdateCommitASBRFlowPointAction);
       }
@@ -72,8 +71,7 @@
       // connection.
       if (ds == null)
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+        setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 
         resultOfUpdateCommitASBRFlowPointAction = "failure";
       }
@@ -90,23 +88,16 @@
         // A null return from the lookup leads to the not-found forward.
         objectASBRFlowPoint = com.hp.ov.activator.vpn.inventory.ASBRFlowPoint.findByPrimaryKey( con, strObjectPrimaryKey );
 
-        int oldObjectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRFlowPoint);
-
-        // Both hashes come from the same object and are equal. A submitted value that differs from
-        // it, such as 500 against 501, forwards to error with the hashcodeerror key before any
-        // field is touched.
-        int newObjectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRFlowPoint);
-
-        if (objectASBRFlowPoint != null && (new Integer(strHashCode)).intValue()!=oldObjectHashCode)
-        {
-          if ((new Integer(strHashCode)).intValue()!=newObjectHashCode)
-          {
-            // found hash code and wrong, cannot commit!
-            request.setAttribute ( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror" );
-            resultOfUpdateCommitASBRFlowPointAction = "error";
-            return mapping.findForward(resultOfUpdateCommitASBRFlowPointAction);
-          }
+        // The stored hash is computed once. A submitted value that differs from it, such as 500
+        // against 501, forwards to error with the hashcodeerror key before any field is touched.
+        int objectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRFlowPoint);
+
+        if (objectASBRFlowPoint != null && (new Integer(strHashCode)).intValue()!=objectHashCode)
+        {
+          // found hash code and wrong, cannot commit!
+          setErrorAttributes(request, "jsp.sql.updatecommit.hashcodeerror");
+          resultOfUpdateCommitASBRFlowPointAction = "error";
+          return mapping.findForward(resultOfUpdateCommitASBRFlowPointAction);
         }
 
        // With no record, the hash check above was skipped and the not-found branch runs.
@@ -149,16 +140,8 @@
             {
             }
           }
-          request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-          request.setAttribute ( "ERROR_MESSAGE" , "jsp.sql.store.error" );
-
-          // A null message becomes "null", and newlines are replaced with spaces.
-          String strExceptionMessage = e.getMessage();
-          if (strExceptionMessage == null)
-          {
-            strExceptionMessage = "null";
-          }
-          request.setAttribute ( "EXCEPTION_MESSAGE", strExceptionMessage.replace('\n', ' ') );
+          setErrorAttributes(request, "jsp.sql.store.error");
+          setExceptionMessage(request, e);
           resultOfUpdateCommitASBRFlowPointAction = "error";
 
           return mapping.findForward ( resultOfUpdateCommitASBRFlowPointAction );
@@ -172,8 +155,7 @@
       else
       {
         // No row matched, so nothing was written.
-        request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-        request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.notfound.error");
+        setErrorAttributes(request, "jsp.sql.notfound.error");
         resultOfUpdateCommitASBRFlowPointAction = "not-found";
       }
      }
@@ -183,9 +165,8 @@
     {
       // Covers SQLExceptions thrown before the inner try, namely from getConnection, setAutoCommit
       // or findByPrimaryKey.
-      request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-      request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.update.error" );
-      request.setAttribute ( "EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' ') );
+      setErrorAttributes(request, "jsp.sql.update.error");
+      setExceptionMessage(request, sqle);
       resultOfUpdateCommitASBRFlowPointAction = "error";
     }
 
@@ -223,4 +204,22 @@
 
   }
 
+  /**
+   * Records the failing request URI and the message key for the error page.
+   */
+  private void setErrorAttributes( HttpServletRequest request, String strMessageKey )
+  {
+    request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
+    request.setAttribute ( "ERROR_MESSAGE", strMessageKey );
+  }
+
+  /**
+   * Records the exception text; a null message becomes "null", and newlines are replaced with
+   * spaces.
+   */
+  private void setExceptionMessage( HttpServletRequest request, Exception e )
+  {
+    request.setAttribute ( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
+  }
+
 }
